The TopOn module's start-up has no memory of its own outcome. A second onInitModule call runs the SDK init again and may show the consent dialog again. Missing app id or key still calls init, and the ad objects are still told it succeeded. Ad objects that register after the one notification have no way to learn whether the SDK is ready. I want start-up to run the SDK at most once per process and to keep the result. Ad objects should be told of failure when the id or key is missing or init throws, and the result should stay queryable afterwards.

Today onInitModule handles several jobs in one pass. It registers the show listeners and binds a fresh native manager. It sets network logging, applies the direct-download switch through reflection, and then reaches the consent check. For EU traffic on the non-CN SDK with no stored choice, it calls ATSDK.showGdprAuth. Each of the two callbacks, onAuthResult and onPageLoadFail, calls ATSDK.init and then notifyInitState(true). Otherwise the else branch does the same at once. All three paths report true without condition, and nothing records that init has happened.

That causes three concrete gaps. The first is that nothing stops a second run. Calling onInitModule again, which the manager test does on a fresh instance, calls ATSDK.init again. If consent is still pending, it also opens a second consent dialog, because the stored isSet flag only becomes true after a callback fires. The same lack of a guard means that if the SDK ever reported both a page failure and a result, init would run twice.

The second gap is configuration. app_id and app_key come from GetJsonVal with "" as the default, and they are passed to ATSDK.init unchecked. The objects still receive true. For example, with s_sdk_adv_topon_appid absent, the current lines call ATSDK.init(app, "", key) and then notifyInitState(true). Every ad object then starts loading against an SDK that cannot serve it. notifyInitState(false) is never reached on any path, even though the method and receiveMainClassInitState clearly carry the flag for this purpose.

The third gap is timing. notifyInitState reads ULAdvManager.mainName_2_advObjectList at the moment it runs and notifies only the objects listed then. Any object that registers afterwards never hears the result, and no static state exists that it could read. Other classes in the package already reach into this class statically, for the native manager, the error text and the view IDs. A static query of the init outcome fits that existing pattern.

My plan is to give the module a small, process-wide init state. Four public int constants cover it: idle, waiting for consent, success and failed. A volatile sInitState field holds the current value, and getInitState and isSdkInited read it. I choose static over instance state deliberately. The SDK is a process singleton, and nativeManager is already static for the same reason. Ad objects should not need a reference to the module instance to ask whether the SDK is up.

Two AtomicBoolean flags carry the "at most once" rule. Each covers a different moment, which is why one flag is not enough. sInitRequested is set when onInitModule commits to starting either the consent dialog or the SDK. Checking it first makes a repeated onInitModule return early. In that case it only re-sends a known terminal outcome. If the state is still "waiting for consent", it sends nothing, because the pending callback will notify every object registered by then. sSdkInitCalled guards the ATSDK.init call itself. All three paths now go through one private startSdk method, and only the first caller passes its compareAndSet. A duplicate callback is logged and ignored.

startSdk wraps ATSDK.init in a try block. If init throws, the state becomes failed and the objects receive false instead of the exception escaping from a consent callback. If init returns, the state becomes success and they receive true as before. Both outcomes go through finishInit. finishInit sets the state, logs, writes a record with the same ULAdvRecord.getRecordFormat(TAG, ..., ...) pattern the method already uses for the version line, and then calls notifyInitState. Keeping notifyInitState itself unchanged matters, because it is an override of the base class and the grouping by simple name must stay exactly as it is.

The configuration check sits after the requested-flag check and before the compareAndSet. If either id is blank after trimming, finishInit(false, ...) runs and onInitModule returns. In that case neither the dialog nor ATSDK.init runs. I leave sInitRequested unset in that case. A later call will simply evaluate the same configuration and report failure again, which is honest. There is no point asking a user for consent on behalf of an SDK that cannot start. The gap between the first get and the compareAndSet is closed by treating a lost compareAndSet exactly like a repeated call.

I also considered adding a timeout so that a consent page that never calls back still leads to init. I decided against it here. The standard library's timers run on their own threads. notifyInitState makes ad objects start loading on whatever thread it is called from, and I cannot be sure the objects tolerate a background thread. The waiting state at least makes that situation observable through getInitState, so a timeout can be added later with a proper main-thread hop.

The earlier steps of onInitModule keep running on every call. These are addListener, bindNativeManager, the logging switch and the direct-download reflection. Only the part from the consent check onward changes. The consent comments still hold. The level is still applied and isSet stored before init in onAuthResult, and a page-load failure still initialises without storing a choice. In the dialog path, init and notification still happen asynchronously in the callback. The class header comment describes "after init, notifyInitState tells every ad object", and that has to be rewritten. It must mention the once-per-process rule, the failure cases and the repeat behaviour.

Here are two examples. With valid ids on non-EU traffic, the first onInitModule behaves as today: one ATSDK.init and notifyInitState(true), plus a new record line "result:success, direct". A second onInitModule, for instance from a second test in the same JVM, used to call ATSDK.init again and notify true. Now it logs the state "success", skips init and notifies true again. So the objects get the same answer, and the SDK is initialised once. With an empty app key, the old lines gave init with "" and true. The new lines give no init call, state failed, and notifyInitState(false).

The caller-visible differences are these. A missing id or key, or a throwing init, now produces false where it used to produce true. Repeated onInitModule calls no longer re-run init or re-open the dialog. New public constants and two static getters appear. The existing static members that other classes use keep their signatures and results, and they include getNativeManager, getErrorMessage, generateViewId and NORMAL_ADVERTISER. The test that calls new ULAdvTopon().onInitModule() still compiles. The state is now process-wide, though, so tests that depend on a fresh init in one JVM will probably need to account for ordering.

A test should pin down several things. Blank ids must yield failed and a false notification without touching the SDK. A second onInitModule after success must leave getInitState at success and not call init a second time. While consent is pending, a repeated call must not notify anything. Delivering both consent callbacks must result in exactly one init and one success notification.

@@ -2,8 +2,10 @@
  * Integrates the TopOn ad SDK (ATSDK) as an ad module. onInitModule registers show-ad event
  * listeners, creates the shared native manager, applies logging and a direct-download switch, and
  * then initialises the SDK. For EU traffic on the non-CN SDK with no stored consent choice, init
- * waits for the GDPR dialog callback. After init, notifyInitState tells every ad object registered
- * under this class name. Show events reach ad objects through a key built from the ad type and the
+ * waits for the GDPR dialog callback. ATSDK.init runs at most once per process; its outcome is kept
+ * in a static init state and notifyInitState tells every ad object registered under this class name,
+ * reporting failure when the app id or key is missing or init throws. A repeated onInitModule only
+ * repeats a known outcome. Show events reach ad objects through a key built from the ad type and the
  * event's param. Static helpers format ad errors and hand out view IDs from an atomic counter.
  */
 package cn.norrovia.module.sdk;
@@ -30,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ULAdvTopon extends ULAdvBase {
@@ -40,6 +43,25 @@
      * onInitModule calls bindNativeManager.
      */
     private static ULAdvNativeManager nativeManager;
+    /**
+     * Init states kept for the whole process. An ad object that registers after the notification can
+     * read the outcome through getInitState or isSdkInited instead of waiting for a call that has
+     * already happened.
+     */
+    public static final int INIT_STATE_IDLE = 0;
+    public static final int INIT_STATE_WAITING_CONSENT = 1;
+    public static final int INIT_STATE_SUCCESS = 2;
+    public static final int INIT_STATE_FAILED = 3;
+    private static volatile int sInitState = INIT_STATE_IDLE;
+    /**
+     * Set once onInitModule has started the consent dialog or the SDK, so a repeated call does not
+     * start either again.
+     */
+    private static final AtomicBoolean sInitRequested = new AtomicBoolean(false);
+    /**
+     * Set by the first call that reaches ATSDK.init, so the consent callbacks cannot init twice.
+     */
+    private static final AtomicBoolean sSdkInitCalled = new AtomicBoolean(false);
 
     @Override
     public void addListener() {
@@ -130,10 +152,28 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        // Only the first onInitModule of the process starts the consent dialog or the SDK; later
+        // calls repeat the known outcome, or leave it to the pending consent callback to report it.
+        if (sInitRequested.get()) {
+            renotifyKnownState();
+            return;
+        }
+        // Without an app id and key ATSDK.init cannot succeed, so ad objects are told at once that
+        // the SDK is not available.
+        if (app_id.trim().isEmpty() || app_key.trim().isEmpty()) {
+            finishInit(false, "s_sdk_adv_topon_appid or s_sdk_adv_topon_appkey is empty");
+            return;
+        }
+        if (!sInitRequested.compareAndSet(false, true)) {
+            renotifyKnownState();
+            return;
+        }
         // The flag becomes true only after the consent dialog reports a result, so the dialog is
         // shown at most until a choice is stored.
         boolean isSet = ULSharedInfo.getInstance().getBoolean(ULApplication.getMApplication(), "GDPR", "isSet", false);
         if (!ATSDK.isCnSDK() && ATSDK.isEUTraffic(ULApplication.getMApplication()) && !isSet) {
+            sInitState = INIT_STATE_WAITING_CONSENT;
+            ULLog.i(TAG, "waiting for GDPR consent before ATSDK.init");
             ATSDK.showGdprAuth(ULApplication.getMApplication(), new ATGDPRAuthCallback() {
                 @Override
                 public void onAuthResult(int level) {
@@ -142,10 +182,9 @@
                     // it.
                     ATSDK.setGDPRUploadDataLevel(ULApplication.getMApplication(), level);
                     ULSharedInfo.getInstance().putBoolean(ULApplication.getMApplication(), "GDPR", "isSet", true);
-                    ATSDK.init(ULApplication.getMApplication(), app_id, app_key);
                     // In the dialog path, init and the notification happen asynchronously when the
                     // callback fires, not before onInitModule returns.
-                    notifyInitState(true);
+                    startSdk(app_id, app_key, "onAuthResult");
                 }
 
                 @Override
@@ -153,13 +192,11 @@
                     ULLog.e(TAG, "onPageLoadFail");
                     // A load failure still initialises the SDK but stores no choice, so the dialog
                     // is tried again on a later launch.
-                    ATSDK.init(ULApplication.getMApplication(), app_id, app_key);
-                    notifyInitState(true);
+                    startSdk(app_id, app_key, "onPageLoadFail");
                 }
             });
         } else {
-            ATSDK.init(ULApplication.getMApplication(), app_id, app_key);
-            notifyInitState(true);
+            startSdk(app_id, app_key, "direct");
         }
     }
 
@@ -169,6 +206,75 @@
 
     public static ULAdvNativeManager getNativeManager() {
         return nativeManager;
+    }
+
+    /**
+     * Returns one of the INIT_STATE_ constants, so ad objects created after the notification can
+     * still learn whether the SDK started.
+     */
+    public static int getInitState() {
+        return sInitState;
+    }
+
+    public static boolean isSdkInited() {
+        return sInitState == INIT_STATE_SUCCESS;
+    }
+
+    private static String describeInitState(int state) {
+        switch (state) {
+            case INIT_STATE_WAITING_CONSENT:
+                return "waiting_consent";
+            case INIT_STATE_SUCCESS:
+                return "success";
+            case INIT_STATE_FAILED:
+                return "failed";
+            default:
+                return "idle";
+        }
+    }
+
+    /**
+     * Every init path ends here. Only the first caller reaches ATSDK.init, and an exception from it
+     * is reported to ad objects as a failed init instead of escaping the consent callback.
+     */
+    private void startSdk(String appId, String appKey, String source) {
+        if (!sSdkInitCalled.compareAndSet(false, true)) {
+            ULLog.i(TAG, "startSdk: ignored repeated init from " + source);
+            return;
+        }
+        try {
+            ATSDK.init(ULApplication.getMApplication(), appId, appKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishInit(false, source + ", ATSDK.init threw: " + e.getMessage());
+            return;
+        }
+        finishInit(true, source);
+    }
+
+    private void finishInit(boolean success, String detail) {
+        sInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+        String message = "result:" + describeInitState(sInitState) + ", " + detail;
+        if (success) {
+            ULLog.i(TAG, "init " + message);
+        } else {
+            ULLog.e(TAG, "init " + message);
+        }
+        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat
+                (TAG, "initResult", message));
+        notifyInitState(success);
+    }
+
+    /**
+     * A repeated onInitModule repeats a finished outcome; while consent is pending the callback will
+     * notify every ad object registered by then, so nothing is sent here.
+     */
+    private void renotifyKnownState() {
+        int state = sInitState;
+        ULLog.i(TAG, "onInitModule: init already requested, state=" + describeInitState(state));
+        if (state == INIT_STATE_SUCCESS || state == INIT_STATE_FAILED) {
+            notifyInitState(state == INIT_STATE_SUCCESS);
+        }
     }
 
     @Override
